A best-sizes result keeps the very lists it was built from. If the code that built it later clears, refills or reorders one of those lists, the finished result changes too: its sizes no longer belong with its frame rates, and its equality and hash code shift, so a hash-based collection can lose it.

A result should stay as it was at construction, whatever happens to the lists passed in. The lists it exposes should be read-only, so an attempt to modify them fails. Contents, order, frame rates and an absent stream use case list must stay as today.

The constructor assigns both list parameters straight to the public fields. The fields are final, but that only fixes the references; the contents still belong to whoever passed them in. The three frame rates are ints and are settled once construction ends. So half of the object is a value and the other half is a live view of somebody else's data, which does not fit a class whose header calls it a value holder for a configuration result.

The harm is twofold. First, the parts drift apart: maxFpsForBestSizes is meant to go with bestSizes, yet the sizes can be swapped out while the rate stays put. Second, the header says equals and hashCode cover all five fields, and hashCode calls bestSizes.hashCode() afresh each time. Change the list and the hash moves, so an instance already used as a map key or set member probably sits in the wrong bucket. Code that searches for sizes could plausibly reuse one working list between candidates, which is exactly the case that goes wrong.

Take a caller that builds an ArrayList with one size whose hash is 5, passes it with rates 30, 30 and 60 and a null second list, and then calls clear() on it. At construction the list hash is 36, so the list part of hashCode, multiplied by 31 twice, is 34596. After clear() the present code reports an empty bestSizes next to the same three rates, the list hash is 1, and that part falls to 961. With a copy taken in the constructor, bestSizes still holds the one size and the part stays at 34596.

Copying at construction is the right place because it is the only point where the lists enter the object. Asking every caller to hand over a list it will never touch again would leave the rule unenforced, and copying on read is impossible while the fields are public and read directly. I keep the fields public, with their names and raw List type, so code that reads them still compiles.

A plain copy would cut the link to the caller's list but still let anyone holding the result write through the public field. I therefore wrap the copy with Collections.unmodifiableList. That is a visible difference: a reader that sorts or appends to the field in place now gets an UnsupportedOperationException instead of quietly altering a shared result. I consider that part of the fix, but readers of the two fields should be checked for in-place changes. The wrapped object is also no longer the same instance as the argument, so an identity comparison between them turns false, while list equality holds.

Null needs care. The stream use case list may be absent, and hashCode already counts that as 0, so the copying step has to hand null back as null and not turn it into an empty list: an empty list hashes to 1, which would merge or split results differently. I treat bestSizes the same way. A null there already fails in hashCode, and I see no reason to move that failure into the constructor as part of this work. I choose ArrayList over List.copyOf because the latter rejects null elements, which today's constructor accepts.

The copy is shallow. The size objects themselves are shared, and if one were mutable, changing it would still show through. They are probably immutable platform sizes, so copying them would add work for nothing, but the comment on hashCode should state that limit honestly. The cost is one small array per list for each result, which is negligible for lists of this kind.

Tests should build a result from mutable lists, record its hash code, then clear one list and add to the other, and assert that both fields, the hash code and equality with a twin built from the initial contents are unchanged. Further cases should pin down that element order is kept, that a null second list reads back as null, and that adding to either exposed list throws.

@@ -1,13 +1,22 @@
 /*
  * Value holder for a camera configuration result: the best sizes, the best sizes for a stream use
- * case, and three maximum frame rates. equals, hashCode and toString cover all five fields.
+ * case, and three maximum frame rates. equals, hashCode and toString cover all five fields. The
+ * lists are copied on construction, so a result does not follow later changes to the lists it was
+ * built from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFpsForConfigs {
+    /** Read-only copy of the best sizes given to the constructor, in the same order. */
     public final List bestSizes;
+    /**
+     * Read-only copy of the best sizes for the stream use case, in the same order, or null if the
+     * constructor was given null.
+     */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
@@ -15,14 +24,27 @@
 
     /**
      * The int parameters map in order to maxFpsForBestSizes, maxFpsForStreamUseCase and
-     * maxFpsForAllSizes, and the lists follow.
+     * maxFpsForAllSizes, and the lists follow. Both lists are copied, so the caller may go on
+     * changing or reusing its own lists afterwards.
      */
     public BestSizesAndMaxFpsForConfigs(int i, int i2, int i3, List list, List list2) {
-        this.bestSizes = list;
-        this.bestSizesForStreamUseCase = list2;
+        this.bestSizes = snapshot(list);
+        this.bestSizesForStreamUseCase = snapshot(list2);
         this.maxFpsForBestSizes = i;
         this.maxFpsForStreamUseCase = i2;
         this.maxFpsForAllSizes = i3;
+    }
+
+    /**
+     * Returns a read-only copy of the list. The copy is shallow: the elements are shared with the
+     * source. A null list stays null, because a missing list is not the same as an empty one.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the order and also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -45,7 +67,8 @@
     public final int hashCode() {
         List list2 = this.bestSizesForStreamUseCase;
         // Folds the fields in the same order equals checks them. A null stream-use-case list
-        // contributes 0.
+        // contributes 0. The lists are this object's own read-only copies, so the result can only
+        // change if an element itself changes.
         int m = ComposeStateUpdater.combine(this.maxFpsForBestSizes, ((this.bestSizes.hashCode() * 31) + (list2 == null ? 0 : list2.hashCode())) * 31, 31);
         return Integer.hashCode(this.maxFpsForAllSizes) + ComposeStateUpdater.combine(this.maxFpsForStreamUseCase, m, 31);
     }
